The withdraw screen checks the typed amount against numbers it reads back out of its own labels, so rewording a label can stop withdrawals. It also gives the same message whether the amount is below the minimum or above the balance, and an empty field is reported as an abnormal error. The check should not depend on display text. Members should be told what is wrong: nothing typed, not a number, too little, too much, or a balance that is itself under the minimum, which the empty field should already say. The same amounts must be accepted as today.

The click handler recovers both limits from the screen. It takes the text of minAmountText, strips "最小可提 ¥", takes the text of balanceText, strips "当前余额 ¥", and parses what is left as doubles. The numbers came from withdrawData when initView built those labels, so the screen turns data into prose and then prose back into data. A comment beside the minimum label has to warn that its prefix must stay identical to the one stripped later, which shows how fragile the link is.

The failure that follows is easy to picture. If someone rewords the balance label in initView and misses the click handler, replace finds nothing to strip, Double.parseDouble throws on the Chinese text, and the catch shows "提现出现异常" for every amount. Nothing at compile time warns of this. The button that fills in the whole balance uses the same stripping, so it would put the full label sentence into the amount field.

The second weakness is what the member is told. One condition covers both limits and answers "超出可提现范围" in either case. An empty field never reaches that condition: parsing the empty string throws, so the most ordinary mistake on the screen produces the text meant for something abnormal. A mistyped number ends in the same catch.

Take a minimum shown as 100 and a balance shown as 350. Typing 99.9 today gives "超出可提现范围", and so does typing 351, although the remedies are opposite. Under the new lines 99.9 gives "最小可提 ¥100" and 351 gives "最多可提 ¥350". An empty field goes from "提现出现异常" to "请输入提现金额", and something like 12.3.4 goes from that same abnormal text to "提现金额格式不正确". Typing 100, 350 or anything between still leads to the password dialog, because both comparisons stay strict and both ends stay allowed.

There is also a case the present check cannot express. With a balance of 50 and a minimum of 100, no amount can succeed: 50 is under the minimum and 100 is over the balance. Today the member can try one figure after another and get the same answer each time. I want that state recognised by itself, before the typed text is even looked at, with the message "当前余额不足最小可提金额 ¥100". I also want the empty field's hint to say it on opening, since it is known as soon as the limits are.

The shape I choose is a small nested class, WithdrawLimits, holding the balance and the minimum, with one method that returns the refusing message or null. I considered sharing the two prefixes as constants between initView and the handler. That would stop them drifting apart, but a label would still be the source of a limit, and anything else that writes to the label would still change what can be withdrawn. Keeping the values apart from the views removes the dependency altogether.

I keep the limits as strings and not only as doubles. The balance string is exactly what goes after the prefix in the label, and it is also what the fill button must put into the field. Converting a double back to text could turn 350 into 350.0, or print a large number in exponent form. With the string kept, the fill button yields the same characters as today, and the messages quote the limit just as the label does. Parsing happens only where a comparison needs it.

Choosing the balance is the other half of the problem. The chain over 余额, 积分 and 抵扣券 stands in initView to pick the getter and again in submitWithdraw to pick the API name, and the two must agree in order because the match is by substring. A balance checked for one kind and submitted under another would be a nasty mistake. Since I am reworking where the balance comes from anyway, I put the keyword, the API name and the getter together in a BalanceKind enum, so a kind is described once and its declaration order is the matching order.

The values that go to the server must not move. TransferUsdtOut, TransferPointOut and TransferCouponOut stay tied to the same keywords, and the coupon alone still passes through AppUtil.formatMoney. When type matches nothing, setApi is still not called. I look the kind up again from type in submitWithdraw instead of remembering it from initView, because type is a public field that is read at that moment today, and I see no reason to alter that.

Missing data needs care. initView returns early when withdrawData is null, and a type that matches no keyword leaves the balance label untouched. In both cases the limits stay null, and the click answers "提现出现异常", which is what an empty label leads to now. The fill button then empties the field. PropertyActivity opens this screen with a type and the withdraw data, so the normal path does have limits to work with.

A limit that is not a number is the other odd case. I still have to check what AppUtil.formatMoney returns for large values; if it groups thousands with commas, parseDouble refuses it now and will go on refusing it. I leave that outcome alone: refusalFor parses both limits first and lets the exception travel to the handler's existing catch, so the text remains "提现出现异常" whatever was typed. The hint check runs while the screen is being built, where an exception would be far worse, so it catches NumberFormatException and falls back to the ordinary minimum hint.

The order of the checks decides which message wins. An impossible balance comes first, since asking for an amount would only waste the member's effort. Then comes the empty field, then the unreadable number, then the minimum, then the balance. Once the balance is known to be at least the minimum, an amount can break only one of the last two limits, so their order makes no difference to the result.

I stay with double and do not move to BigDecimal. The check only compares parsed values and does no arithmetic on them, so no rounding builds up, and equal texts parse to equal doubles. Changing the number type would also change which spellings of a number are accepted, and the aim is to accept the same amounts as before. The try block around the password dialog stays too, so a failure there is still reported the same way.

A test should pin the boundaries with 100 and 350: 100 and 350 give no refusal, 99.9 names the minimum, and 351 names the balance. It should cover the empty string, a malformed number, and a balance of 50 against 100 both with and without typed text. For the kinds, each keyword should map to its API name, and a type containing both 余额 and 积分 should resolve to the first. Finally, changing the wording of either label should leave all of these results untouched, which is the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Handles a member's withdrawal of one balance kind to the bank card held on the server. The type
  * extra picks which balance initView shows and which API name submitWithdraw sends. loadData
  * fetches the card details, and it sends the user to the card screen when none is set. A withdraw
- * click checks the typed amount against the minimum and balance values parsed back out of their
- * labels, then asks for the payment password; a code of 0 from the submit finishes the screen.
+ * click checks the typed amount against the minimum and balance kept from the second extra and
+ * says what refuses it, or else asks for the payment password; a code of 0 from the submit
+ * finishes the screen.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -52,8 +53,7 @@
 
     @Override
     public void initView() {
-        // type is matched by substring here and in submitWithdraw, in the order 余额, 积分, 抵扣券, so
-        // the first match wins.
+        // type is matched by BalanceKind.of, both below and in submitWithdraw.
         type = getIntent().getStringExtra(EXTRA_OBJ);
         withdrawData = (WithdrawDataBean) getIntent().getParcelableExtra(EXTRA_OBJ_OTHER1);
         RelativeLayout rootLayout = findViewById(R.id.root_layout);
@@ -70,22 +70,62 @@
         editCardButton = findViewById(R.id.text_edit_card);
         titleBar.setTitle(type + "提现");
         if (withdrawData == null) return;
-        // The balance source follows type: usdt for 余额, point for 积分, and coupon passed through
-        // AppUtil.formatMoney for 抵扣券; if nothing matches, the label stays empty.
-        if (type.contains("余额")) {
-            balanceText.setText("当前余额 ¥" + withdrawData.getUsdt());
-        } else if (type.contains("积分")) {
-            balanceText.setText("当前余额 ¥" + withdrawData.getPoint());
-        } else if (type.contains("抵扣券")) {
-            balanceText.setText("当前余额 ¥" + AppUtil.formatMoney("" + withdrawData.getCoupon()));
-        }
-        // This prefix must stay identical to the one stripped in onWithdrawClick, or the minimum
-        // can no longer be parsed.
+        // If no kind matches, the balance label is left alone and limits stays null, so
+        // onWithdrawClick lets nothing through.
+        BalanceKind kind = BalanceKind.of(type);
+        if (kind != null) {
+            limits = new WithdrawLimits(kind.balanceIn(withdrawData), "" + withdrawData.getMinValue());
+            balanceText.setText("当前余额 ¥" + limits.balance);
+        }
         minAmountText.setText("最小可提 ¥" + withdrawData.getMinValue());
         feeText.setText("¥" + withdrawData.getFee());
-        amountEdit.setHint("最小可提现" + withdrawData.getMinValue());
+        // A balance under the minimum rules out every amount, so the empty field says so at once.
+        if (limits != null && limits.isBalanceTooLow()) {
+            amountEdit.setHint("余额不足最小可提现" + limits.minimum);
+        } else {
+            amountEdit.setHint("最小可提现" + withdrawData.getMinValue());
+        }
     }
     public String type;
+
+    /**
+     * One withdrawable balance: the keyword that selects it, the API that withdraws it and the
+     * value it shows. The declaration order is the matching order.
+     */
+    private enum BalanceKind {
+        USDT("余额", "TransferUsdtOut"),
+        POINT("积分", "TransferPointOut"),
+        COUPON("抵扣券", "TransferCouponOut");
+
+        private final String keyword;
+        private final String api;
+
+        BalanceKind(String keyword, String api) {
+            this.keyword = keyword;
+            this.api = api;
+        }
+
+        // The first kind whose keyword occurs in type, or null when none does.
+        static BalanceKind of(String type) {
+            for (BalanceKind kind : values()) {
+                if (type.contains(kind.keyword)) return kind;
+            }
+            return null;
+        }
+
+        // The balance as the label shows it; only the coupon goes through AppUtil.formatMoney.
+        String balanceIn(WithdrawDataBean data) {
+            switch (this) {
+                case USDT:
+                    return "" + data.getUsdt();
+                case POINT:
+                    return "" + data.getPoint();
+                default:
+                    return "" + AppUtil.formatMoney("" + data.getCoupon());
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         d.l.c.l.b_2 call = d.l.c.b_2.e(this);
@@ -132,6 +172,11 @@
      * labels.
      */
     public WithdrawDataBean withdrawData;
+    /**
+     * Null when withdrawData is absent or type matches no BalanceKind.
+     */
+    private WithdrawLimits limits;
+
     @Override
     public void initListeners() {
         allInButton.setOnClickListener(v -> fillAllAmount(v));
@@ -142,23 +187,23 @@
 
 
     private void fillAllAmount(View view) {
-        // Copies the number after the balance prefix into the field, then moves the cursor to its
-        // end.
-        amountEdit.setText(balanceText.getText().toString().replace("当前余额 ¥", ""));
+        // Puts the whole balance into the field, or empties it when there are no limits, then
+        // moves the cursor to its end.
+        amountEdit.setText(limits == null ? "" : limits.balance);
         amountEdit.setSelection(amountEdit.getText().toString().length());
     }
 
     private void onWithdrawClick(View view) {
         try {
-            // Both limits are parsed from label text, so these prefixes must match initView's;
-            // e.g. a minimum of 100 and a balance of 350 accept 100 through 350 inclusive and
-            // reject 99.9 or 351. Empty input or empty labels throw and reach the catch.
-            double minAmount = Double.parseDouble(minAmountText.getText().toString().replace("最小可提 ¥", ""));
-            double maxAmount = Double.parseDouble(balanceText.getText().toString().replace("当前余额 ¥", ""));
-            double inputAmount = Double.parseDouble(amountEdit.getText().toString().trim());
-
-            if (inputAmount < minAmount || inputAmount > maxAmount) {
-                i_2.f("超出可提现范围");
+            if (limits == null) {
+                i_2.f("提现出现异常");
+                return;
+            }
+
+            // A limit that is not a number throws here and reaches the catch.
+            String refusal = limits.refusalFor(amountEdit.getText().toString().trim());
+            if (refusal != null) {
+                i_2.f(refusal);
                 return;
             }
 
@@ -198,14 +243,10 @@
     public final void submitWithdraw(String payPassword) {
         WithdrawRequest request = new WithdrawRequest();
 
-        // The API name follows the same type order as initView; with no matching type, setApi is
-        // never called on the request.
-        if (type.contains("余额")) {
-            request.setApi("TransferUsdtOut");
-        } else if (type.contains("积分")) {
-            request.setApi("TransferPointOut");
-        } else if (type.contains("抵扣券")) {
-            request.setApi("TransferCouponOut");
+        // With no matching type, setApi is never called on the request.
+        BalanceKind kind = BalanceKind.of(type);
+        if (kind != null) {
+            request.setApi(kind.api);
         }
         d.l.c.l.b_2 call = d.l.c.b_2.e(this);
         // The amount is sent as typed and untrimmed, after onWithdrawClick validated its trimmed
@@ -235,4 +276,46 @@
     public boolean isLazyLoad() {
         return true;
     }
+
+    /**
+     * The balance and the minimum of one withdrawal, kept as the texts the screen shows.
+     */
+    private static final class WithdrawLimits {
+        final String balance;
+        final String minimum;
+
+        WithdrawLimits(String balance, String minimum) {
+            this.balance = balance;
+            this.minimum = minimum;
+        }
+
+        // False as well when a limit is not a number; refusalFor is the one to fail on that.
+        boolean isBalanceTooLow() {
+            try {
+                return Double.parseDouble(balance) < Double.parseDouble(minimum);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // The message that refuses the typed amount, or null when it can be withdrawn; e.g. a
+        // minimum of 100 and a balance of 350 accept 100 through 350 inclusive and refuse 99.9
+        // or 351.
+        String refusalFor(String typed) {
+            double minAmount = Double.parseDouble(minimum);
+            double maxAmount = Double.parseDouble(balance);
+            if (maxAmount < minAmount) return "当前余额不足最小可提金额 ¥" + minimum;
+            if (typed.isEmpty()) return "请输入提现金额";
+
+            double inputAmount;
+            try {
+                inputAmount = Double.parseDouble(typed);
+            } catch (NumberFormatException e) {
+                return "提现金额格式不正确";
+            }
+            if (inputAmount < minAmount) return "最小可提 ¥" + minimum;
+            if (inputAmount > maxAmount) return "最多可提 ¥" + balance;
+            return null;
+        }
+    }
 }
